The security-question step trusts its inputs too much. If the service has no cached questions, or the cache is null, the screen either crashes while being built or crashes on submit, because an empty spinner reports no selection and that position is still used as an index. An answer made only of spaces is accepted and sent. Answering a second question after an earlier submit leaves the first answer in place, so both go out. A verification result that arrives before any answer was stored still triggers account creation. Each of these cases should be refused cleanly, with no crash and nothing sent.

This step builds its spinner in onCreateView from accountService.getSecurityQuestionsCache(). Later, submit calls the same method again and indexes the result with questionSpinner.getSelectedItemPosition(). The answer goes into answers.getSecurityQuestionAnswers() under the question's id, and then the address is sent for verification. When verifyReceiver sees "SUCCESS" it calls accountService.createAccount(accountInfo, answers). Nothing along this path checks whether there was a question, whether the answer means anything, or whether the answers object holds only what this submit put there.

The first weak point is the question list. If getSecurityQuestionsCache() returns null, onCreateView fails right away in the branch that calls questions.size(). The other branch hands null to the ArrayAdapter, which will most likely fail as soon as the spinner asks it for a count. If the list is empty, the screen builds, but the spinner has nothing to select. Its selected position is then Spinner.INVALID_POSITION, which is -1, and submit calls get(-1) on the list. For the usual list implementation that throws IndexOutOfBoundsException, so the first press of the primary button crashes the step. The list can also change between onCreateView and submit. Because submit re-reads the cache, a refreshed cache with a different order or length would make the position point at a different question than the one the user saw, or past the end of the list.

To fix this, I want the list the spinner was filled from to be the same list submit indexes. I'll keep a private snapshot field, shownQuestions. onCreateView builds it from the cache: a null cache becomes an empty list, and entries that are null or have an empty question text are skipped. Both adapters are built from that snapshot, so the order guarantee the spinner's comment asks for still holds. The comment will name the snapshot instead of the cache. submit then reads shownQuestions instead of calling the service again. A defensive copy could also be made in submit, but the copy has to be taken at the moment the adapter is built, because that is the order the spinner actually shows.

In submit, any position that is negative or not below shownQuestions.size() means no usable question is selected. Nothing should be sent in that case. The user still needs some feedback. No resource string exists for "no question", and I don't want to invent resources outside this class. The closest honest message is the generic create-account failure dialog already used in accountReceiver, create_account_failed_title with create_account_failed_message and a null listener, because without a question the account cannot be created. I'll also write a warning through the existing log field with the position and the list size, so the cause can be traced. The empty case also gets a visible hint: onCreateView disables the spinner when the snapshot is empty. The primary button stays as the host configures it, because I don't want to change how onResume sets up the host buttons.

The second weak point is the answer. The guard is answerField.length() > 0, so "   " passes and three spaces are sent as the answer to a security question. The new condition also requires that the text is not empty after trimming. Otherwise it falls through to the existing DialogHelper.showMessage(context, StringRes.security_answer_missing), which is exactly the message for a missing answer. I deliberately send non-blank answers unchanged and do not trim them. The stored answer may later be compared with what the user types during recovery, and silently changing what gets stored is a different decision from rejecting an answer that is plainly empty. The guard's comment will say this.

The third point is that answers persists across submits. The existing comment says a repeat submit with the same question replaces the earlier answer. That is true, but if the user picks a different question the old entry stays. For example, the first submit stores answer "x" under question id A, verification fails, and the dialog's listener sends the user back to CREATE_ACCOUNT_INFO. If the same fragment instance is reused and the user then picks question B with answer "y", today the map holds both A and B. The service would receive two answers for a step that asks for one. getSecurityQuestionAnswers() probably returns a map, since put with an id and a value is already used on it, so clearing it before the put leaves exactly one entry, B with "y". The comment in submit will say that earlier answers are dropped.

The fourth point is in verifyReceiver. It is registered in onResume for the whole time the step is visible, and it reacts to any broadcast from a sender holding the permission from getSettings() that carries the verify-result action and the result extra. If such a result arrives without this fragment's submit having stored an answer, it calls createAccount with an empty answers object. That can probably happen when another part of the setup flow asks for an address check. The new guard in the success branch returns when the answers map is empty, with a warning in the log. setButtonsVisible(false, -1, -1) has already run before the check, so the buttons are not left showing the verifying text. Account creation just doesn't start, and the setButtonsVisible(true, StringRes.creating_account, -1) call is skipped with it. The comment next to the createAccount call, which says answers carries the answer stored by submit, becomes a true precondition once the guard is there.

One smaller thing I could handle here is a null accountInfo when showScreen has not run. The comment on showScreen already states that ordering as a precondition, and this change is about the question and the answer, so I'll leave it alone.

The class header says that on submit the answer is stored and the address sent. I'll extend it to say that an earlier answer is replaced and that a blank answer or a missing question sends nothing, so it describes the code correctly.

Here are the cases. With an empty cache, the current code builds the screen, the spinner reports -1, and submit throws on get(-1). Under the new code the spinner is disabled, submit sees pos = -1, logs "No security question selected at position -1 of 0", shows the create-account-failed dialog and returns without calling verifyAccountAddress. With a null cache, the current code fails in onCreateView. The new code builds an empty snapshot, logs that nothing was cached, and then behaves as in the empty case. With three questions, position 2 and answer "  blue  ", both versions pick the third question, and both store "  blue  " unchanged. The only difference is that the map is cleared first.

The normal path must stay exactly as it is. With a valid position and a non-blank answer, submit still shows verifying_address on the host buttons and calls verifyAccountAddress(accountInfo). A successful verification with a stored answer still calls createAccount and then shows creating_account. accountReceiver, cancel, onResume, onPause and the terms-text handling are not touched. OOBECreateAccountActivity only constructs the fragment with its no-argument constructor, so adding the private field and changing how submit finds its question is invisible to it.

Tests should fix these behaviours. An empty cache and a null cache must both produce a screen that does not crash and a submit that sends no verification and shows the failure dialog. A whitespace-only answer must show security_answer_missing and send nothing. Two submits with different questions must leave only the second id in answers. A success broadcast received with an empty answers map must not call createAccount. A refreshed service cache after onCreateView must not change which question a given spinner position submits. Finally, an ordinary single submit must go through verification and then creation exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the security-question step of account setup: the user picks a question from a spinner
  * filled from the cached question list and types an answer. On submit the answer is stored under
- * the question's id, and the account information handed over by showScreen is sent for address
- * verification. On success, verifyReceiver asks the service to create the account. accountReceiver
+ * the question's id, replacing any earlier answer, and the account information handed over by
+ * showScreen is sent for address verification; a blank answer or a missing question sends nothing.
+ * On success, verifyReceiver asks the service to create the account. accountReceiver
  * then moves to the CREATE_ORDER_PLAN step or shows an error dialog. Both receivers are live only
  * between onResume and onPause, and the host activity drives navigation, title and buttons.
  */
@@ -57,10 +58,17 @@
 
     static final Logger log = LoggerFactory.getLogger(SecurityQuestionFragment.class);
     /**
-     * Its selected position indexes the cached question list in submit, so whichever adapter fills
-     * it must keep that list's order.
+     * Its selected position indexes shownQuestions in submit, so whichever adapter fills it must
+     * keep that list's order.
      */
     private Spinner questionSpinner;
+
+    /**
+     * The questions the spinner was filled from, copied in onCreateView so that a later refresh
+     * of the service cache cannot shift what a selected position refers to. Null entries and
+     * entries without question text are left out; empty when the cache holds no questions.
+     */
+    private List<ParcelableSecurityQuestion> shownQuestions = new ArrayList<ParcelableSecurityQuestion>();
 
     @Override
     public final View getView2() {
@@ -178,6 +186,12 @@
                         "SUCCESS")) {
                     // Account creation starts only after the address is verified; answers carries
                     // the answer stored by submit.
+                    if (answers.getSecurityQuestionAnswers().isEmpty()) {
+                        // No answer has been stored by submit, so there is nothing to create an
+                        // account with; the result is dropped and the buttons stay reset.
+                        log.warn("Address verified but no security answer stored; account not created");
+                        return;
+                    }
                     accountService.createAccount(accountInfo, answers);
 
                     oobeHost.setButtonsVisible(true, StringRes.creating_account, -1);
@@ -232,10 +246,23 @@
         accountService = ((ActivityHost) getActivity()).getPreferences();
         View view = inflater.inflate(LayoutRes.security_question_fragment, container, false);
         questionSpinner = (Spinner) view.findViewById(IdRes.security_question);
-        List<ParcelableSecurityQuestion> questions = accountService.getSecurityQuestionsCache();
+        List<ParcelableSecurityQuestion> cached = accountService.getSecurityQuestionsCache();
+        // A missing cache is treated as an empty one, and entries without a question text are
+        // skipped, so neither adapter is given something it cannot show.
+        List<ParcelableSecurityQuestion> questions = new ArrayList<ParcelableSecurityQuestion>();
+        if (cached != null) {
+            for (ParcelableSecurityQuestion q : cached) {
+                if (q != null && !TextUtils.isEmpty(q.getQuestion())) {
+                    questions.add(q);
+                }
+            }
+        } else {
+            log.warn("No security questions cached");
+        }
+        shownQuestions = questions;
         // Under the curfew brand the spinner gets plain question strings through
         // CurfewArrayAdapter, otherwise an ArrayAdapter over the question objects themselves; both
-        // are built from the same cached list in the same order, which submit relies on.
+        // are built from shownQuestions in the same order, which submit relies on.
         if (((CustomUI) context.getApplicationContext()).getBrandName().equals(
                 getResources().getString(StringRes.curfew_brand_name))) {
             String[] questionsStr = new String[questions.size()];
@@ -261,6 +288,8 @@
             dropDownAdapter.setDropDownViewResource(LayoutRes.spinnerDropDownItem);
             questionSpinner.setAdapter(dropDownAdapter);
         }
+        // With no questions to offer the spinner stays empty and cannot be opened.
+        questionSpinner.setEnabled(!questions.isEmpty());
         answerField = (EnhancedEditText) view.findViewById(IdRes.security_answer);
         TextView termInfo = (TextView) view.findViewById(IdRes.terms_info);
         // The terms text carries a ##TOS## placeholder that is replaced below by the
@@ -377,15 +406,26 @@
     @Override
     public final void submit() {
         String answer = null;
-        // An empty answer only shows a message and sends nothing.
-        if (answerField.length() > 0) {
+        // An empty or whitespace-only answer only shows a message and sends nothing; a non-blank
+        // answer is sent exactly as typed.
+        if (answerField.length() > 0 && answerField.getText().toString().trim().length() > 0) {
             answer = answerField.getText().toString();
-            // The spinner position indexes the cached list directly, e.g. position 2 picks the
-            // third cached question, and the answer is stored under its id; a repeat submit with
-            // the same question replaces the earlier answer.
+            // The spinner position indexes the questions it was filled from, e.g. position 2 picks
+            // the third shown question, and the answer is stored under its id; any answer from an
+            // earlier submit is dropped first, so only the current question is sent.
             int pos = questionSpinner.getSelectedItemPosition();
-            ParcelableSecurityQuestion firstQ = accountService.getSecurityQuestionsCache()
-                    .get(pos);
+            if (pos < 0 || pos >= shownQuestions.size()) {
+                // Nothing usable is selected, for instance because no questions were available;
+                // an account cannot be created without one, so the generic failure is shown and
+                // nothing is sent.
+                log.warn("No security question selected at position " + pos + " of "
+                        + shownQuestions.size());
+                DialogHelper.createDialogFromResourceIds(context, StringRes.create_account_failed_title,
+                        StringRes.create_account_failed_message, null).show();
+                return;
+            }
+            ParcelableSecurityQuestion firstQ = shownQuestions.get(pos);
+            answers.getSecurityQuestionAnswers().clear();
             answers.getSecurityQuestionAnswers().put(firstQ.getId(), answer);
             accountInfo.getContactAddress();
             // Shows the verifying-address text on the host buttons until verifyReceiver gets the
